The summary tests write the generator's marker format out by hand, as one long string per test. The spacing between the markers is easy to get wrong: one space inside each marker, two between markers, and an empty field leaves two spaces between its own pair. A slip there would quietly feed the generator malformed input. Tests should be able to build marked text from its title, keywords, description and content. The format itself should be pinned once. There is also room for a few more cases: longer queries, a query absent from the page, and question and exclamation marks in meta text.

The English and the Hindi summary tests each start from a literal that opens with " t ", runs through " /t  k ", " /k  d ", " /d  c " and ends with " /c ". The spacing is the whole grammar of that format as far as the tests are concerned. A title sits between " t " and " /t", each closing marker is followed by two spaces before the next opening one, and an empty field shows up as two spaces, as in " d  /d" and " k  /k". Nothing in the test class states that rule. It lives only in the two literals, and anyone adding a third summary case would have to copy it by eye.

What I want is a small helper in the test class that takes the four parts and returns the marked string. Then each summary test says what its title, keywords, description and content are, and the format is written in exactly one place. I will call it marked, with the parameters in the same order as the markers: title, keywords, description, content. It returns " t " + title + " /t  k " + keywords + " /k  d " + description + " /d  c " + content + " /c ".

The helper must reproduce the existing inputs character for character, or the existing assertions would start testing something else. For the English case, marked("Rivers of India", "rivers, India", "", content) with content running from "Home | About." to "Copyright River Trust." gives " t Rivers of India /t  k rivers, India /k  d  /d  c Home | About. … Copyright River Trust. /c ". The empty description puts " d " directly before " /d", which yields " d  /d", exactly as the literal has it. The Hindi case has an empty keyword and description field: marked("नदी", "", "", content) gives " t नदी /t  k  /k  d  /d  c मुखपृष्ठ। … सर्वाधिकार। /c ". That also matches. So both tests keep their inputs and their checks unchanged. Only the way the input is spelled changes.

The helper itself needs a test, because every summary case now trusts it. One assertion with four one-letter parts, marked("T", "K", "D", "C"), must equal " t T /t  k K /k  d D /d  c C /c ". A second assertion with four empty parts must equal " t  /t  k  /k  d  /d  c  /c ". The second one pins the two-space rule for empty fields, which is the case the existing inputs rely on for the description. If someone later trims the helper's spaces, this test fails first and says why.

I considered a shared constant for the rivers page instead, so the new summary case could reuse it. That would tie two tests to one fixture, and any tweak for one case would shift the other's expected output. The first test's expected string is long and exact. I would rather leave it with its own text and give the new case a shorter page of its own.

The new summary case asks for a query word the page does not contain. Its page has the same front and back matter: "Home | About." first, "Copyright River Trust." last, and two plain sentences between. With the query "krishna", no word can be wrapped in bold. The only thing I assert is that the summary contains no "<b>". The first test shows that matches are wrapped that way, so the absence is meaningful. I deliberately do not pin which sentences the generator falls back to when nothing matches. That choice probably depends on scoring inside the generator, and a test here should not freeze it.

For n-grams, the existing case uses three words and shows the rule: contiguous runs keyed by length, left to right. Three words only reach length three, though, so a fourth word is a cheap way to check that the keys keep going. With "a", "b", "c" and "d", the runs are four unigrams, then "a b", "b c" and "c d", then "a b c" and "b c d", and finally "a b c d" under key 4. A query of four words is ordinary input for the generator, so this is not an artificial case.

On the sentence side, page text (the false flag) already shows that "?" and "!" end sentences: "Does it flood?" and "Yes!" come out as their own entries. Meta text (the true flag) is only checked with full stops. I add "Does it flood? Yes! It does." under the true flag, expecting "Does it flood?", "Yes!" and "It does.". Meta text keeps all its sentences, so nothing is dropped from either end, and the result should be three entries. This pins that the meta flag changes only whether the first and last sentences are dropped, not which marks end a sentence.

Edge cases in the helper are limited. It does no escaping, so content that itself contains " /c " would produce odd input. The old literals had the same property, and the generator presumably reads the markers the same way either way. I leave that alone. It is also not meant to handle the Bengali stop mark or anything language specific. The Hindi test passes Devanagari through it untouched, since it only concatenates.

The class comment at the top describes what the tests cover. It should say that marked text is built from its four parts by one helper, so that a reader looking for the spacing rule knows where it lives. Nothing else in that comment becomes false. The lists of languages and topics still hold, and I add a mention of the new query and meta cases only insofar as they fall under the existing headings. The helper gets its own short comment stating the spacing rule in words, including the empty-field case.

No production class changes. The helper is private to the test and calls nothing but string concatenation. The new tests use only generator, list, marked, nGramString, generateSummary and extractSentence, called as the existing tests already call them, so no import is needed. Every existing assertion keeps its exact expected value. The two rewritten inputs are byte-identical to the old literals, so there is no loosening anywhere.

What the change should pin down, then: the helper's output for filled and empty parts, the unchanged English and Hindi summaries built through it, no bold when the query is absent, n-grams up to length four, and question and exclamation marks in meta text.

@@ -4,7 +4,8 @@
  * SentenceExtraction, which splits text into sentences by language. Each call to generator builds
  * a fresh configuration whose querylang picks the language rules. Further tests cover query
  * n-grams, dropping the first and last sentences of page text, abbreviations, and the Hindi and
- * Bengali stop marks.
+ * Bengali stop marks. Marked text is built from its title, keywords, description and content by
+ * one helper, so the spacing between the markers is written in a single place.
  */
 package org.apache.nutch.summary.generation;
 
@@ -43,12 +44,29 @@
     return new ArrayList<String>(Arrays.asList(items));
   }
 
+  /**
+   * Text in the generator's marker format: each part sits between its opening and closing marker
+   * with one space on either side, and consecutive markers are two spaces apart. An empty part
+   * leaves two spaces between its markers.
+   */
+  private static String marked(String title, String keywords, String description, String content) {
+    return " t " + title + " /t  k " + keywords + " /k  d " + description + " /d  c " + content
+        + " /c ";
+  }
+
+  @Test
+  public void markedTextSpacesItsMarkers() {
+    assertEquals(" t T /t  k K /k  d D /d  c C /c ", marked("T", "K", "D", "C"));
+    // empty parts leave two spaces between their markers
+    assertEquals(" t  /t  k  /k  d  /d  c  /c ", marked("", "", "", ""));
+  }
+
   @Test
   public void summaryOfMarkedTextWithQueryWordsInBold() {
-    String text = " t Rivers of India /t  k rivers, India /k  d  /d  c Home | About. The Ganga rises"
+    String text = marked("Rivers of India", "rivers, India", "", "Home | About. The Ganga rises"
         + " in the Himalaya and flows east. Mr. Rao wrote that the Yamuna joins the Ganga at"
         + " Prayagraj. Farmers depend on the floods. The Godavari is the longest river of the south."
-        + " Copyright River Trust. /c ";
+        + " Copyright River Trust.");
     String summary = generator("en").generateSummary(text, "yamuna ganga", "Rivers of India");
     assertEquals("<p align='left'><p align='left'>The <b>Ganga</b> rises in the Himalaya and flows"
         + " east. \nMr. Rao wrote that the <b>Yamuna</b> joins the <b>Ganga</b> at Prayagraj. \n"
@@ -67,9 +85,28 @@
   }
 
   @Test
+  public void queryNGramsOfFourWords() {
+    // A fourth word adds runs of length four and one more run at every shorter length.
+    HashMap<Integer, ArrayList<String>> grams =
+        generator("en").nGramString(new String[] {"a", "b", "c", "d"});
+    assertEquals(list("a", "b", "c", "d"), grams.get(1));
+    assertEquals(list("a b", "b c", "c d"), grams.get(2));
+    assertEquals(list("a b c", "b c d"), grams.get(3));
+    assertEquals(list("a b c d"), grams.get(4));
+  }
+
+  @Test
+  public void noBoldWhenTheQueryIsNotInThePage() {
+    String text = marked("Rivers of India", "rivers, India", "", "Home | About. The Ganga rises in"
+        + " the Himalaya and flows east. Farmers depend on the floods. Copyright River Trust.");
+    String summary = generator("en").generateSummary(text, "krishna", "Rivers of India");
+    assertFalse(summary, summary.contains("<b>"));
+  }
+
+  @Test
   public void latinSentencesAreDroppedForIndianLanguages() {
-    String text = " t नदी /t  k  /k  d  /d  c मुखपृष्ठ। गंगा हिमालय से निकलती है। प्रयागराज में यमुना नदी गंगा से मिलती है।"
-        + " Photo gallery of the यमुना ghats। किसान खेतों की सिंचाई करते हैं। सर्वाधिकार। /c ";
+    String text = marked("नदी", "", "", "मुखपृष्ठ। गंगा हिमालय से निकलती है। प्रयागराज में यमुना नदी गंगा से मिलती है।"
+        + " Photo gallery of the यमुना ghats। किसान खेतों की सिंचाई करते हैं। सर्वाधिकार।");
     String summary = generator("hi").generateSummary(text, "यमुना", "नदी");
     assertTrue(summary, summary.contains("<b>यमुना</b> नदी गंगा से मिलती है।"));
     assertFalse(summary, summary.contains("Photo"));
@@ -89,6 +126,13 @@
     assertEquals(list("One.", "Two.", "Three."), se.extractSentence("One. Two. Three.", "en", true));
     // With only two sentences, neither is dropped, even for page text.
     assertEquals(list("One.", "Two."), se.extractSentence("One. Two.", "en", false));
+  }
+
+  @Test
+  public void metaTextSplitsAtQuestionAndExclamationMarks() {
+    // Meta text drops no sentence, but still ends them at the same marks as page text.
+    assertEquals(list("Does it flood?", "Yes!", "It does."),
+        new SentenceExtraction("en").extractSentence("Does it flood? Yes! It does.", "en", true));
   }
 
   @Test
